The GIS spatial filter request always goes to one fixed address under the base URL, so querying a second map layer needs another Retrofit instance with its own base URL. Let callers choose the layer address per request, while existing filter calls keep working as they do.

layerSpatialFilter is declared with the fixed relative path "query", so the only thing that decides which layer it reaches is the base URL of the Retrofit instance that creates PatrolApi. Its two arguments, spatialFilter and withGeometry, describe the filter and say nothing about the layer. Anyone who wants the same filter on two layers therefore has to build two Retrofit instances that differ only in base URL. Elsewhere in the program, PatrolMapPresenter creates this interface from a Retrofit instance supplied by NetManager for CommonArgs.BASEURL, so an address chosen per call fits that habit better than a growing set of instances.

Retrofit already covers this with a bare GET annotation and a Url parameter, so I add layerSpatialFilterAt beside the existing method and leave layerSpatialFilter with its path and signature. A Path placeholder inside "query" is the other candidate, but it would fix a URL layout for every layer that I have no grounds to assume. Changing layerSpatialFilter itself would break whoever calls it with two arguments. The Url parameter has to come first, because Retrofit rejects one that follows a Query parameter.

Take a base URL whose path is /gis/roads/. Today layerSpatialFilter("F", false) requests /gis/roads/query?spatialFilter=F&withGeometry=false, and nothing in the call can point it at rivers. With the new method, an instance based at /gis/ and a layerUrl of "rivers/query" gives /gis/rivers/query with the same two parameters, and "roads/query" reaches the other layer from the same instance.

The easy mistake is passing only the layer folder, since the final query segment is no longer supplied by the annotation, so the comment says so. A leading slash resolves from the host root, and a full address replaces the base URL altogether. The header comment names the method that returns a bare JsonArray, so it should name both. A test against a mock server should pin the requested path and both parameters for a relative and a full layerUrl, and that layerSpatialFilter still requests "query" under its base URL.

@@ -3,7 +3,7 @@
  * makes the request when subscribed. Relative paths resolve against the base URL of whichever
  * Retrofit instance creates the interface. Most methods return a raw Gson JsonObject and leave
  * field lookup to callers. getUserListByCommunityCode wraps a JsonArray in HttpResponse, and
- * layerSpatialFilter returns a bare JsonArray.
+ * layerSpatialFilter and layerSpatialFilterAt return a bare JsonArray.
  */
 package com.garralin.configtask.patrol.api;
 
@@ -24,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface PatrolApi {
 
@@ -149,4 +150,17 @@
     //gis服务相关接口
     @GET("query")
     Observable<JsonArray> layerSpatialFilter(@Query("spatialFilter") String spatialFilter, @Query("withGeometry") boolean withGeometry);
+
+    /**
+     * Sends the same filter as layerSpatialFilter above to the layer address given by the caller,
+     * so one Retrofit instance can serve several layers. A relative layerUrl resolves against the
+     * base URL of that instance, and a full address replaces it. layerUrl must include the final
+     * query segment, because only the two query parameters are appended to it.
+     */
+    @GET
+    Observable<JsonArray> layerSpatialFilterAt(
+            @Url String layerUrl,
+            @Query("spatialFilter") String spatialFilter,
+            @Query("withGeometry") boolean withGeometry
+    );
 }
